When the chat room query answers first and succeeds, its count is taken as final even when it is 0. That 0 is cached and reported, and the app server's figure is never consulted, although a failed room query already falls back to it so that viewers do not see an empty room. A successful answer with nobody online should be treated the same way: whoever is waiting should get the app server's count, and the 0 should not be cached. Positive counts, failures, and lookups where nobody waits for a result should behave as they do now.

The class is one half of a race. Two count queries run in parallel, and the shared flag lets only the first to respond report. On success this half sets the flag, stores a one-entry map from the current time to the count in `core.onlineCountCache`, and passes the same number to the callback. Nothing between `flag.set(true)` and the cache write looks at the number itself, so any value the room query returns is accepted as the answer.

That is at odds with the failure side. The comment in `onFailed` says a failure asks the app server so that the count comes from there rather than being 0, which tells me a 0 is the outcome the fallback is meant to avoid. Yet a query that succeeds with 0 produces exactly that outcome. It is worse than a plain wrong display, because the flag is already set by then: if the other query arrives a moment later with a real figure, it has lost the race, and the 0 also sits in the cache.

Take a waiting callback and a room query that succeeds with 0. Today the cache receives a map holding the current time and 0, and the callback gets `onSuccess(0)`. With the new behaviour this class writes nothing to the cache and does not call the callback itself; it sends `getChatRoomUserNum(roomId)` and leaves the answer to `OnlineUserCountCallback`. If the room query succeeds with 37 instead, both versions cache 37 and call `onSuccess(37)` with no further request.

The handover should be the one the failure paths already use, since it is the established way for this class to give up its own answer. The request line stands twice, in `onFailed` and `onException`, and a third copy would be one too many, so I move it into a private method together with its null check on the callback. Both failure paths then do precisely what they do now: claim the flag, and ask the app server only when somebody waits.

I considered returning early on a 0 without claiming the flag, so that the parallel query could simply win. That would save a request, but it relies on the other query still being on its way and eventually succeeding. If it has already failed without reporting, the caller would hear nothing at all. Claiming the flag first and then asking, as the failure paths do, leaves one party responsible for the answer. The price is one extra app server request for each empty room answer that comes first, which seems fair for a case that should be uncommon.

The null callback needs a decision of its own. `IMCore` builds this object with whatever callback it was given, and the existing null checks show that it may be missing. In that case the handover does nothing, so sending a 0 there would leave the lookup without any effect, where today it at least refreshes the cache. I therefore hand over only when a callback is present; without one, a 0 is cached as before. The condition in `onSuccess` has to test the callback itself for this, even though the shared method tests it again for the failure paths.

For the threshold I accept only counts above 0. A negative number would be meaningless as an audience size, so it belongs with 0 and not with the real figures. I put the test in a small named method so the rule and its reason stand in one place. I read the count into a local once, so the value tested, the value cached and the value reported are the same.

A room that really is empty still gets a truthful answer, since the app server can reply with 0 too; it only arrives one request later. What I cannot settle from here is what a caller hears when the app server fails after an empty room answer. `OnlineUserCountCallback` probably deals with that as it does after a failed room query, but it still has to be checked, because such a caller gets a plain 0 today. The same goes for whether it fills the cache; it probably does.

Tests should pin down the success path with a false flag. A count of 0 with a callback must lead to one app server request, no cache write by this class and no direct `onSuccess`. A count of 0 without a callback must cache 0 and send nothing. A count of 1 must be cached and reported with no request, which guards the boundary. For `onFailed` and `onException`, one request with a callback and none without shows that sharing the method has changed nothing. The class comment also has to mention the new case, since it names only a failed query as the reason to hand over.

@@ -12,6 +12,9 @@
 /**
  * One of two parallel count queries; the shared flag makes only the first one to respond report,
  * and a failed room query hands over to the app server's count.
+ * <p>
+ * A room query that succeeds but finds nobody online hands over in the same way, provided that a
+ * callback is waiting for the count.
  */
 class ChatRoomInfoCallback implements RequestCallback<ChatRoomInfo> {
 
@@ -37,15 +40,24 @@
         // returns early.
         flag.set(true);
 
+        int onlineUserCount = param.getOnlineUserCount();
+        // An empty room is neither cached nor reported from here while somebody waits for the count;
+        // the app server has the last word. Without a callback nobody would receive its answer, so
+        // the count is cached below as it is.
+        if (callback != null && !isUsableCount(onlineUserCount)) {
+            requestAppServerCount();
+            return;
+        }
+
         //更新缓存
         Map<Long, Integer> countMap = new HashMap<>();
-        countMap.put(System.currentTimeMillis(), param.getOnlineUserCount());
+        countMap.put(System.currentTimeMillis(), onlineUserCount);
         // Same shape as the HTTP path: a single entry from fetch time to count.
         core.onlineCountCache.put(roomId, countMap);
 
         //两个接口只获取先成功的那个
         if (callback != null) {
-            callback.onSuccess(param.getOnlineUserCount());
+            callback.onSuccess(onlineUserCount);
         }
     }
 
@@ -59,9 +71,7 @@
         // rather than being 0.
         flag.set(true);
 
-        if (callback != null) {
-            RetrofitManager.getApiService().getChatRoomUserNum(roomId).enqueue(new OnlineUserCountCallback(core, callback, roomId));
-        }
+        requestAppServerCount();
     }
 
     @Override
@@ -72,6 +82,22 @@
         }
         flag.set(true);
 
+        requestAppServerCount();
+    }
+
+    /**
+     * Whether the room's own count is good enough to be the final answer. Zero, or anything below
+     * it, is not: the app server may know better.
+     */
+    private boolean isUsableCount(int onlineUserCount) {
+        return onlineUserCount > 0;
+    }
+
+    /**
+     * Leaves the answer to the app server. The flag must already be set, so that the parallel query
+     * cannot report as well. Does nothing when no callback is waiting.
+     */
+    private void requestAppServerCount() {
         if (callback != null) {
             RetrofitManager.getApiService().getChatRoomUserNum(roomId).enqueue(new OnlineUserCountCallback(core, callback, roomId));
         }
